The free text editor only accepts text whose length lies within the caller's minimum and maximum, but the user cannot see either limit or the current length while typing. Show all three on screen from the start and keep them current, so that nobody has to guess.

The screen puts the formatted starting value into textInput and then waits for a press on saveButton. As the comment at the top says, the text goes back with RESULT_OK only when its length lies within minInput and maxInput. Nothing near the place where the field is filled tells the user what those bounds are or how long the text is now. Someone writing a long paragraph has to count by hand, or press the button and find out whether the length was right.

I want the length and both bounds visible all the time, and the action bar subtitle is a good place because it needs no new view in the layout. An input filter that stops typing at maxInput would be another way, but it would do nothing for the minimum and could silently cut a starting text or a paste that is too long. A counter only informs, so saving keeps its rules. A TextWatcher on textInput is the natural hook, and only afterTextChanged needs a body, since the final length is all that matters.

Order matters here. If the watcher is registered after setText, the starting text is not counted and the subtitle stays empty until the first keystroke. Registering it before setText means the initial fill triggers it too. The action bar can be null, so the callback checks for that and simply shows no count in that case. I use length() on the Editable, which counts chars; the save check probably counts the same way, and the two must agree at the boundaries.

With bounds 50 and 900 and a formatted starting text of 30 characters, the user sees no count today. With the watcher in place the subtitle reads "30 Karakter (Min. 50, Max. 900)" on opening, and typing 20 more characters turns it into "50 Karakter (Min. 50, Max. 900)". A test should pin the subtitle right after opening, after typing and after clearing the field, where it starts with 0. The coaching listeners that start this screen through an Intent need no change, because no new extra is expected from them.

@@ -2,12 +2,15 @@
  * Reusable text editor screen. It opens with the "value" extra as its starting text, formatted
  * through ApiContainer.formatText. It returns the edited text in a "value" extra with RESULT_OK
  * only when the length lies within the minInput and maxInput bounds from the launching intent.
+ * The action bar subtitle shows the current length and both bounds.
  */
 package com.calnovik.general.jiep.moving.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,24 @@
         textInput = findViewById(R.id.edt_free_text);
         saveButton = findViewById(R.id.btn_save);
 
+        // Registered before setText, so that the starting text is counted as well.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(s.length() + " Karakter (Min. " + minInput + ", Max. " + maxInput + ")");
+                }
+            }
+        });
         textInput.setText(ApiContainer.formatText(value));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
